The phone-number chooser can always be dismissed with back or a tap outside, so the host gets no selection callback at all. Some screens need the user to actually pick a number. Hosts should be able to ask for a dialog that cannot be cancelled, and that choice must survive fragment recreation.

Today `newInstance` packs only the numbers and the title into the arguments bundle. `onCreate` reads back just those two values. Nothing ever calls `setCancelable`, so the fragment keeps the `DialogFragment` default, which is cancelable. The host only learns about a selection through `onTelephoneSelected`, which the adapter calls on the dialog's `listener` when a row is tapped. If the user presses back or taps outside, the dialog closes and the host is never told. A host such as `TippyActivity` has no way to prevent that.

The host could call `setCancelable(false)` on the instance after `newInstance`. That flag is not part of the arguments, though, so it is probably lost when the system recreates the fragment from its saved state. The class comment already insists that configuration flows through `newInstance` and the arguments. So I will put the flag in the bundle next to the numbers and the title, and apply it in `onCreate`, where the other values are read. `DialogFragment` applies its cancelable state to the `Dialog` when it builds it, which happens after `onCreate`, so setting it there takes effect.

I keep the existing two-argument `newInstance` with the same signature and have it forward `true`. `TippyActivity`'s call then compiles unchanged and still gets a cancelable dialog. When reading, I default to `true` through `getBoolean(key, true)`. A bundle without the new key, for instance from saved state, then behaves exactly as today. The numbers and title are read the same way as before, and the adapter path is untouched.

For example, `newInstance(numbers, "Home")` stores cancelable `true`, so back still dismisses the dialog, as it does now. `newInstance(numbers, "Home", false)` stores `false`, and `onCreate` calls `setCancelable(false)`, so back and outside taps are ignored. A test should check three things. After creation with `false`, `isCancelable()` is false. With the two-argument factory it stays true. And after recreation from the same arguments the value is unchanged.

@@ -41,13 +41,23 @@
 
     /**
      * Packs the numbers and the name into the arguments, which the system keeps when it recreates
-     * the fragment.
+     * the fragment. The dialog stays cancelable.
      */
     public static TelephoneDialog newInstance(ArrayList<String> telephoneNumbers, String name) {
+        return newInstance(telephoneNumbers, name, true);
+    }
+
+    /**
+     * Same as above, but lets the host decide whether back or a tap outside may close the dialog
+     * without a number being chosen. The flag is kept in the arguments as well.
+     */
+    public static TelephoneDialog newInstance(ArrayList<String> telephoneNumbers, String name,
+                                              boolean cancelable) {
         TelephoneDialog dialog = new TelephoneDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("telephone_arraylist_key", telephoneNumbers);
         args.putString("telephone_title_key", name);
+        args.putBoolean("telephone_cancelable_key", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +84,8 @@
         activity = getActivity();
         telephoneNumbers = getArguments().getStringArrayList("telephone_arraylist_key");
         name = getArguments().getString("telephone_title_key");
+        // Arguments without the flag keep the default cancelable behaviour.
+        setCancelable(getArguments().getBoolean("telephone_cancelable_key", true));
 
     }
 
